When a client asks to activate a consumer relationship that is already active, the rollback exception it gets can only carry text and generic error parameters. To learn which consumer and service instance are involved, or since when the relationship has been active, the client has to parse a message. We want the exception to be able to carry those three facts and let clients read them directly, with or without an underlying cause. Existing throws must keep compiling and working, simply reporting no details. The exception's serialized form may change, so clients and server need the same version.

This exception is the answer a client gets when it asks to activate a consumer relationship that is already active. The header comment says the container rolls the transaction back and hands the client this exception itself, not a wrapped one. So whatever the client learns about the conflict has to travel inside this object. Today the class declares no state of its own: right after the class declaration come the constructors, and the header states that they only forward their arguments to ServiceInstanceException.

That leaves a gap right where the client needs facts. A caller that wants to tell a harmless repeated activation from a real conflict needs to know which consumer is active, on which service instance, and since when. With the present class the thrower can put these into the message, or push them into an untyped list such as errorParamList in the last constructor. In the first case the client parses prose. In the second it relies on an agreed order that nothing in the signature records.

I want the three facts as named, typed values: a consumer identifier, a service instance identifier and an activation time. I considered documenting a fixed order for the error parameters instead. Those parameters are probably meant for filling in message text, though, and giving their positions a second meaning would tie clients to the wording. Separate values leave that mechanism alone. I take the identifiers as String, because the thrower can always produce one from whatever key type it uses, and the exception has no need to know that type.

Two constructors are enough: one with a message and the details, and one that also takes the underlying cause. They hand the message, and the cause where there is one, to the superclass in the same way as the constructor that calls super(message, ae), so I ask nothing new of ServiceInstanceException. I give them four and five arguments on purpose. A shorter all-String signature could compete with other overloads when somebody passes a literal null, and that would break callers that compile today.

Dates need some care, because java.util.Date is mutable. If the exception kept the thrower's object, a later setTime on it would silently alter what the exception reports. I therefore copy the value on the way in and again on the way out, through one small private helper that passes null through. The copy is always a plain Date, which has a useful side effect: if the thrower hands over a java.sql.Timestamp read from a database, the client still receives a java.util.Date. Precision finer than a millisecond is lost, which is acceptable for telling someone since when a relationship has been active.

Take a conflict for consumer "C-17" on service instance "SI-4", active since new Date(1000L). Under the present class the closest a thrower gets is a message such as "C-17 already active on SI-4", and there is no accessor in this class to ask for either identifier. With the new constructor, getActiveConsumerId returns "C-17", getActiveServiceInstanceId returns "SI-4" and getActiveSince returns a date whose getTime is 1000. If the thrower then calls setTime(0L) on its own date, getActiveSince still gives 1000.

The other example is the existing usage. ServiceInstanceManagerBean throws this exception with a single message argument, and that call compiles and behaves as before. All three accessors return null for it, because nothing has set the fields. That is why the comments on the accessors have to say that null means the thrower did not supply the value, and clients must be ready for it. The bean gains nothing until it passes the details itself, which is a separate step for whoever maintains the activation check.

Since the client receives the exception object, serialization matters. String and Date are both serializable, so the new state travels without extra work. The class declaration is followed by no serialVersionUID, however, so the default one probably shifts once members are added. A remote client with an older copy of the class could then fail to read the exception. I prefer to roll out client and server together rather than pin an identifier whose earlier value I would have to establish first. The header comment also has to change, since its claim that the constructors only forward their arguments stops being true.

A test should pin down that both new constructors return the three values through the accessors, and that the second one also keeps the cause. It should show that changing the date passed in, or the date handed out, leaves the stored value untouched, and that a null date comes back as null. It should check that a message-only exception reports null for all three. A round trip through Java serialization that preserves the details is worth adding, because that is how a remote client would see them.

@@ -3,12 +3,15 @@
  * application-exception annotation sets rollback to true, so the container marks the current
  * transaction for rollback when a bean method throws this exception, and changes made before the
  * check do not commit. The client gets this exception itself rather than a wrapped one.
- * Constructors only forward their arguments to ServiceInstanceException.
+ * Messages, causes and error parameters are forwarded to ServiceInstanceException. The consumer,
+ * service instance and activation time of the active relationship are kept here, if supplied, so
+ * that the client can read them without parsing the message.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * thrown when making a call to activate a relationship for a consumer which is already active.
@@ -16,6 +19,10 @@
  */
 @javax.ejb.ApplicationException(rollback=true)
 public class ServiceConsumerRelationshipAlreadyActiveRollbackException extends ServiceInstanceException {
+    
+    private String activeConsumerId;
+    private String activeServiceInstanceId;
+    private Date activeSince;
     
     public ServiceConsumerRelationshipAlreadyActiveRollbackException () {
         super();
@@ -31,6 +38,35 @@
     
     public ServiceConsumerRelationshipAlreadyActiveRollbackException(String message, Throwable ae){
         super(message, ae);
+    }
+    
+    /**
+     * Describes the relationship that is already active. Any detail that is not known may be null.
+     */
+    public ServiceConsumerRelationshipAlreadyActiveRollbackException(String message,
+                                                                     String activeConsumerId,
+                                                                     String activeServiceInstanceId,
+                                                                     Date activeSince)
+    {
+        super(message);
+        this.activeConsumerId = activeConsumerId;
+        this.activeServiceInstanceId = activeServiceInstanceId;
+        this.activeSince = copyOf(activeSince);
+    }
+    
+    /**
+     * As above, with the underlying cause.
+     */
+    public ServiceConsumerRelationshipAlreadyActiveRollbackException(String message,
+                                                                     Throwable ae,
+                                                                     String activeConsumerId,
+                                                                     String activeServiceInstanceId,
+                                                                     Date activeSince)
+    {
+        super(message, ae);
+        this.activeConsumerId = activeConsumerId;
+        this.activeServiceInstanceId = activeServiceInstanceId;
+        this.activeSince = copyOf(activeSince);
     }
     
     /**
@@ -71,4 +107,29 @@
     {
     	super(ae, errorParamList);
     }
+    
+    /**
+     * The consumer whose relationship is already active, or null if the thrower did not supply it.
+     */
+    public String getActiveConsumerId() {
+        return activeConsumerId;
+    }
+    
+    /**
+     * The service instance of the active relationship, or null if the thrower did not supply it.
+     */
+    public String getActiveServiceInstanceId() {
+        return activeServiceInstanceId;
+    }
+    
+    /**
+     * When the relationship became active, or null if the thrower did not supply it.
+     */
+    public Date getActiveSince() {
+        return copyOf(activeSince);
+    }
+    
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
